The helper pager screens give no diagnostics at all. If a subclass passes text and picture arrays of different lengths, nothing says so, even though the dots follow the texts alone. An empty text array, or a page selected past the last dot, ends in a bare index crash that does not say which helper screen failed. Page changes and back presses leave no trace either. Each of these cases should leave a short log line naming the concrete screen and the counts involved, so that a broken helper screen can be found from the log. Visible behaviour must not change.

The base class takes a title id and two parallel arrays from each subclass's constructor. In onCreate, the arrays go to the pager adapter, and one dot is built per entry of `files`. `dots[0]` is then disabled to mark the first page. onPageSelected re-enables `dots[currentIndex]`, disables `dots[position]` and stores the new index. onClick finishes the activity for the back button and ignores any other view. No line in the class writes anything to the log.

Three subclasses share this code: CorrectPostureActivity, PreparatoryWorkActivity and WrittenWayActivity. Each one only supplies arrays. That makes the arrays the most likely thing to go wrong, and the class has no check on them at all. The constructor stores `files` and `images` without comparing them. The class comment says plainly that the dot count comes from `files` alone. If `images` is shorter, the adapter probably fails somewhere in its own code, which looks unrelated to the array. If `images` is longer, the extra pictures just never show. Neither case produces a word.

The other failures are index crashes with no context. The comment above the dots array already notes that `dots[0]` is read right after the loop. With an empty `files` array that read throws ArrayIndexOutOfBoundsException, and the stack trace points at HelperPagerActivity, not at the subclass that passed the empty array. onPageSelected has the same weakness. If the adapter ever reports more pages than there are texts, `dots[position]` throws, and the log shows neither the position nor the dot count.

I want diagnostics only, not new behaviour. The task says visible behaviour stays as it is, so these paths still throw exactly as they do today. I will not return early or swap in a different exception. An early return in onCreate would leave a half-built screen with `dots` empty, and the next onPageSelected would fail in a stranger way. Each failing case gets one log line just before the existing line that would throw. The crash stays the same, but the log line before it says which screen failed and with what counts.

For the tag I use a single constant, "HelperPager", so one logcat filter catches all three screens. Each message starts with `getClass().getSimpleName()`, which inside the base class returns the runtime subclass. That is what tells CorrectPostureActivity apart from WrittenWayActivity. I considered giving each subclass its own tag, but that would mean touching all three subclasses, and the base class already knows the concrete class at run time.

The length comparison goes in the constructor, because that is where the arrays arrive and the mismatch can be reported once. The constructor runs before the activity is attached, but Log is static and getClass() works at that point, so nothing there depends on a context. One side case matters here. A null array passed today first fails inside onCreate. A bare `files.length` in the constructor would move that failure earlier, into object creation by the system. So the comparison only runs when both arrays are non-null, and a null array still fails where it fails now. The warning names both lengths and the dot count. With 3 texts and 2 pictures, nothing is logged today. Afterwards a warning appears, for example "CorrectPostureActivity: 3 texts but 2 pictures; 3 dots will be shown".

In onCreate, an empty `files` array gets an error line before the array is allocated, saying there are no pages and that `dots[0]` will not exist. The exception that follows is unchanged. The existing comment about needing at least one page stays true, so I leave it alone. After the loop, a debug line records how many pages and dots were built. That confirms the screen came up with the expected count.

onPageSelected gets a debug line for every transition in the form "page old -> new". It also gets an error line when `position` is negative or not below `dots.length`, again placed before the index that would throw. Take the example from the method's own comment. Moving from page 0 to page 2 with three dots still leaves dot 0 enabled, dot 2 disabled and `currentIndex` at 2, and now also logs "page 0 -> 2". With three dots and position 3, today's code throws on `dots[3]` with nothing more. Afterwards the log shows "page 3 has no dot, only 3 dots exist" right after the "page 0 -> 3" line, before the throw. The order of the enable and disable calls does not change, so the dots behave exactly as before.

onClick gets a debug line when the back button finishes the screen. The default branch, which is silent today, gets a warning with the view id. If a clickable view in the layout is wired to this listener but has no case, the log now shows its id instead of saying nothing. `DeviceInfo.play_vadio()` still runs first for every click, and `finish()` is still called only for the back id.

The only other change is the `android.util.Log` import and the tag constant. The constructor signature, the arrays passed to the adapter, the dot padding and the listener registration all stay as they are. That matters because the three subclasses call that constructor. Debug lines on page changes fire once per selection, not per scroll frame, because I leave onPageScrolled empty. Logging there would flood the output during every swipe.

A test should pin down three things. A subclass with matching arrays logs no warning from the constructor. A subclass with 3 texts and 2 pictures logs exactly one warning that names it and both counts. Selecting pages in range still leaves only the selected dot disabled. With a Robolectric-style activity, a test can also check that an empty `files` array still throws ArrayIndexOutOfBoundsException from onCreate, and that the error line is logged before the throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * the helper screens differ only in their title, texts and pictures.
  */
 abstract class HelperPagerActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // One tag for every helper screen; messages start with the concrete class name.
+    private static final String TAG = "HelperPager";
+
     private final int   title;
     private final int[] files;
     private final int[] images;
@@ -37,6 +41,11 @@
         this.title  = title;
         this.files  = files;
         this.images = images;
+        if (files != null && images != null && files.length != images.length) {
+            // The dots follow files; a picture array of another length points at a broken subclass.
+            Log.w(TAG, getClass().getSimpleName() + ": " + files.length + " texts but "
+                    + images.length + " pictures; " + files.length + " dots will be shown");
+        }
     }
 
     @Override
@@ -56,6 +65,9 @@
         // One dot per page; enabled is grey, the disabled one marks the page in view.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         // dots[0] is read right after this loop, so at least one page is required.
+        if (files.length == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": no pages given, dots[0] will not exist");
+        }
         dots = new ImageView[files.length];
         for (int i = 0; i < files.length; i++) {
             dots[i] = new ImageView(this);
@@ -64,6 +76,8 @@
             dots[i].setPadding(8, 0, 8, 0);
             ll.addView(dots[i]);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": " + files.length + " pages, "
+                + dots.length + " dots built");
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
     }
@@ -72,6 +86,11 @@
     public void onPageSelected(int position) {
         // Re-enable the old dot before disabling the new one. Selecting page 2 from page 0 leaves
         // dot 0 enabled, dot 2 disabled and currentIndex at 2.
+        Log.d(TAG, getClass().getSimpleName() + ": page " + currentIndex + " -> " + position);
+        if (position < 0 || position >= dots.length) {
+            Log.e(TAG, getClass().getSimpleName() + ": page " + position + " has no dot, only "
+                    + dots.length + " dots exist");
+        }
         dots[currentIndex].setEnabled(true);
         dots[position].setEnabled(false);
         currentIndex = position;
@@ -92,9 +111,11 @@
         DeviceInfo.play_vadio();
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, getClass().getSimpleName() + ": back pressed, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, getClass().getSimpleName() + ": click on view " + v.getId() + " not handled");
                 break;
         }
     }
